The four bill-buster repositories that need a qualified dependency, namely card answer, reset/remove, card rename and new manual bill, always resolve it under the "authenticated" qualifier. An app variant or integration test that registers an alternative under another name cannot point this feature at it without redefining those repositories or replacing "authenticated" for everyone who uses it. Let whoever assembles the Koin modules choose the qualifier, for all four repositories at once or for any one of them. Code that loads `billBusterModule` as it is must keep today's wiring without changes.

The module is a top-level `val billBusterModule = module { ... }`, so it is assembled once and takes no input. Inside it, the factories for `BillBusterCardAnswerRepository`, `BillBusterResetRemoveRepository`, `BillBusterCardRenameRepository` and `BillBusterNewManualBillRepository` each pass `get(named("authenticated"))` as their first constructor argument. That string is written out four times, and nothing outside the file can influence any of them. The need comes from this combination: a fixed literal inside a value that offers no parameter.

Someone who wants the feature to use a different definition has two ways out today, and both are clumsy. They can load another module that declares the four repository bindings again, which copies the wiring and has to follow every constructor change. Or they can redefine "authenticated" itself, but other features probably resolve the same name, so the replacement would reach much further than bill buster. What is missing is a way to say which name this module should use.

A Koin module is the result of calling `module { ... }`, so the natural way to parameterise it is a function that returns one. I add `createBillBusterModule`, whose body is the existing declaration block, and its parameters are plain `Qualifier` values captured by the factory lambdas. Because the function is written as an expression, `): Module = module {`, the block keeps its indentation and the definitions inside it stay where they are.

The existing name has to survive. `billBusterModule` becomes `createBillBusterModule()` with no arguments, and I give it the explicit type `Module`, which is the type that `module { ... }` already returns. Startup code that lists `billBusterModule` therefore compiles as before and gets a module whose four qualified lookups still go to "authenticated". It also remains a value and not a function, so nobody has to add parentheses.

For the choice itself I want two levels. `remoteQualifier` covers the common case, where the whole feature moves to another definition. The four parameters `cardAnswerQualifier`, `cardResetRemoveQualifier`, `cardRenameQualifier` and `newManualBillQualifier` cover the case where a single repository moves. Each of these defaults to `remoteQualifier`, which Kotlin allows because a default value may refer to an earlier parameter. A specific argument therefore wins over the shared one, and no extra resolution logic is needed.

A single shared parameter would be smaller, but it would only half solve the problem. The four repositories are separate classes with separate factories, and trying out manual bill entry against a stand-in while the card repositories stay on the normal definition is a sensible thing to want. With only one parameter, that caller would be back to redefining a binding. An options class holding the same five values would also work, but named arguments with defaults read just as well and add no new type.

I also consider reading the name from a Koin property inside each factory. That would leave `billBusterModule` as the only entry point, but the choice would then depend on a string key that the compiler cannot check, and a misspelled key would silently fall back to the default. Function parameters are checked at the call site, and they accept any `Qualifier`, including the type-based ones that `named<T>()` produces, whereas a property could only carry a string.

Take the call `createBillBusterModule(remoteQualifier = named("staging"))`. Under the present lines there is no equivalent: a definition registered as `named("staging")` is simply ignored by all four factories, which keep asking for "authenticated". Under the new lines every specific parameter takes the value of `remoteQualifier`, so all four first arguments resolve under "staging". If the application declares no "authenticated" definition at all, these four lookups no longer mind.

Now take `createBillBusterModule(newManualBillQualifier = named("staging"))`. Here `remoteQualifier` keeps its default, so card answer, reset/remove and card rename still resolve "authenticated", and only `BillBusterNewManualBillRepositoryImpl` receives the "staging" definition as its first argument. If both `remoteQualifier = named("demo")` and that manual bill argument are given, the three card repositories use "demo" and the manual bill repository uses "staging".

The second argument of each of the four constructors is a plain `get()`, and it stays that way. It is an unqualified lookup, so it has nothing to do with the name being chosen here. I keep the parameters non-null as well: Koin treats a missing qualifier as a request for the unqualified definition, and a nullable parameter would let a caller slip into that meaning by accident. The comment in the card answer factory already draws this distinction, so I keep it there in updated wording.

Timing of failures deserves a sentence in the documentation. The factories run their `get` calls only when a repository is requested, so a qualifier that no loaded module declares does not fail while the module is being built. It fails on first use, exactly as a missing type does today according to the existing KDoc. I do not add an eager check, because building a module in isolation cannot know which other modules will be loaded beside it.

Loading both `billBusterModule` and a custom module at once would declare every binding twice. Depending on the Koin version and its override settings, that either raises an error or lets the later module win, so the KDoc says to load one in place of the other. Calling the function also initialises the top-level `billBusterModule` value as part of the same file, but that only builds an unused list of definitions, because the factories inside it do not run until a loaded module is asked for something.

Some comments would become false and need to follow. The header says that several repositories take a dependency under the "authenticated" qualifier; it should name that as the default and say who can change it. The comment in the card answer factory says that the qualifier selects "authenticated", and the one in the manual bill factory says that it uses the same qualifier as the card repositories, which now holds only when the caller gives no separate value. The literal itself moves into one private constant, `DEFAULT_REMOTE_QUALIFIER`, so the default is stated in code exactly once.

A test should register two definitions of the qualified dependency, one as "authenticated" and one as "staging", and record which of them runs when each repository is resolved. Three cases pin the behaviour: `billBusterModule` uses "authenticated" for all four, a module built with only `remoteQualifier` uses "staging" for all four, and a module built with a single specific qualifier moves that repository alone. The last case is worth repeating for each of the four parameters, since passing the wrong one to a factory would compile without complaint. The unqualified second argument also needs a definition in the test setup, or the resolution fails for an unrelated reason.

@@ -1,9 +1,11 @@
 /*
  * Wires the bill-buster screens into Koin dependency injection by binding each interface to its
  * implementation. Resolution runs top down: a view model asks for its constructor arguments, Koin
- * supplies use cases, and those in turn receive repositories. Several of those repositories take a
- * dependency registered under the "authenticated" qualifier. Every use case and repository here is
- * a factory, so each lookup builds a new instance and this module shares nothing between them.
+ * supplies use cases, and those in turn receive repositories. Four of those repositories take a
+ * qualified dependency: card answer, reset/remove, card rename and new manual bill. It is looked
+ * up under the "authenticated" qualifier unless the caller of createBillBusterModule picks another
+ * one, either for all four together or for a single repository. Every use case and repository here
+ * is a factory, so each lookup builds a new instance and this module shares nothing between them.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster
 
@@ -37,14 +39,49 @@
 import com.syrono.mseapp.features.home.mymse.billbuster.repositories.BillBusterBannerStateRepoImpl
 import com.syrono.mseapp.features.home.mymse.billbuster.repositories.BillBusterRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** Qualifier name used by the four qualified lookups when the caller does not pick another. */
+private const val DEFAULT_REMOTE_QUALIFIER = "authenticated"
+
 /**
- * This module must be loaded into Koin at startup. If a get() asks for a type that no loaded
- * module declares, resolution fails at runtime when that object is first requested.
+ * The bill-buster module with its default wiring.
+ *
+ * This module, or one built by [createBillBusterModule] in its place, must be loaded into Koin at
+ * startup. If a get() asks for a type that no loaded module declares, resolution fails at runtime
+ * when that object is first requested.
  */
-val billBusterModule = module {
+val billBusterModule: Module = createBillBusterModule()
+
+/**
+ * Builds the bill-buster module with a choice of qualifiers for the repositories that take a
+ * qualified dependency. Load the result in place of [billBusterModule], not together with it,
+ * because both declare the same bindings.
+ *
+ * To move the whole feature to another definition, or only the manual bill entry:
+ *
+ *     createBillBusterModule(remoteQualifier = named("staging"))
+ *     createBillBusterModule(newManualBillQualifier = named("staging"))
+ *
+ * A qualifier is only looked up when its repository is requested, so one that no loaded module
+ * declares fails at that point and not while the module is being built.
+ *
+ * @param remoteQualifier used by every repository below that is not given its own qualifier.
+ * @param cardAnswerQualifier used by [BillBusterCardAnswerRepository].
+ * @param cardResetRemoveQualifier used by [BillBusterResetRemoveRepository].
+ * @param cardRenameQualifier used by [BillBusterCardRenameRepository].
+ * @param newManualBillQualifier used by [BillBusterNewManualBillRepository].
+ */
+fun createBillBusterModule(
+    remoteQualifier: Qualifier = named(DEFAULT_REMOTE_QUALIFIER),
+    cardAnswerQualifier: Qualifier = remoteQualifier,
+    cardResetRemoveQualifier: Qualifier = remoteQualifier,
+    cardRenameQualifier: Qualifier = remoteQualifier,
+    newManualBillQualifier: Qualifier = remoteQualifier,
+): Module = module {
     // BillBuster ViewModel
     viewModel {
         // Each get() takes its type from the matching constructor parameter, so adding or removing
@@ -82,24 +119,28 @@
     }
 
     factory<BillBusterCardAnswerRepository> {
-        // The named qualifier selects the definition registered as "authenticated". A plain get()
-        // would instead look for an unqualified definition of that type.
+        // The qualifier selects which definition of that type is used: "authenticated" unless the
+        // caller of createBillBusterModule picked another. A plain get() would instead look for an
+        // unqualified definition.
         BillBusterCardAnswerRepositoryImpl(
-            get(named("authenticated")),
+            get(cardAnswerQualifier),
             get()
         )
     }
 
     factory<BillBusterResetRemoveRepository> {
+        // Has its own qualifier, so resets and removals can use a different definition than
+        // answers do.
         BillBusterResetRemoveRepositoryImpl(
-            get(named("authenticated")),
+            get(cardResetRemoveQualifier),
             get()
         )
     }
 
     factory<BillBusterCardRenameRepository> {
+        // Follows remoteQualifier unless the caller gives a separate one for renames.
         BillBusterCardRenameRepositoryImpl(
-            get(named("authenticated")),
+            get(cardRenameQualifier),
             get()
         )
     }
@@ -128,9 +169,10 @@
     }
 
     factory<BillBusterNewManualBillRepository> {
-        // Uses the same "authenticated" qualifier as the card repositories above.
+        // Shares remoteQualifier with the card repositories above unless the caller gives a
+        // separate qualifier for manual bills.
         BillBusterNewManualBillRepositoryImpl(
-            get(named("authenticated")),
+            get(newManualBillQualifier),
             get()
         )
     }
